When a ticket or regularization status arrives that the status-colouring adapters do not recognise, the view quietly falls back to black text and keeps its old icon, and nothing records the value. Please leave a log trace naming the attribute, the status and where it was bound, without flooding the log while lists rebind. A missing status should be less prominent than an unknown one. What users see must not change.

Both status adapters compare a raw string with a fixed set of literals and end in an `else` that only assigns `Color.BLACK`. In `setTextColor` that branch also leaves the view's text and drawable alone, so a recycled row can keep the label of whatever ticket it showed before. In `setTextColorRegularize` the branch skips the drawable call too. The comparisons are case-sensitive, so a new status or a change of case ends up there with no sign of why the row looks wrong.

I want the trace inside those `else` branches, because that is the only point where the code knows that nothing matched. Logging every status would bury the useful lines. Changing the fallback itself, for example by clearing the old label, would change what users see, and that is a separate decision. Both branches need the same message, so one private helper takes the view, the attribute name and the status. `textPropertiesTicket` is bound from both the add-comment screen and the ticket list row, so the attribute alone does not say where the value turned up. I therefore include the class name of `view.context`, which is probably the activity, although a themed wrapper could appear there instead.

Volume is the main risk. Data binding calls an adapter again on each rebind, so one odd ticket in a scrolling list could repeat the same line many times. I keep a set of the messages already written and log each distinct message once per process. Since the key is the whole message, the same status on a second context class is still reported. The set holds only strings, so it retains no view or context, and it should stay small because statuses are probably a short vocabulary. A plain mutable set is enough, since these adapters touch views and so should run on the main thread.

Null also reaches the `else`, and it may simply mean that the model is not bound yet. I log it at debug level with its own wording, and I keep warnings for real strings that match nothing. The unknown status is quoted in the message so that stray spaces and case differences stand out.

Take the ticket status "Reopened" on a row that last showed the in-progress label. Today the text turns black, the label and icon stay, and nothing is logged. With the change the row looks the same, and one warning names `textPropertiesTicket` and "Reopened". The regularization status "pending" does not equal "PENDING", so it gets black text today without a trace, and afterwards it gets one warning as well. "Open" and "PENDING" match earlier branches and log nothing. A test should pin down those cases, a repeated bind that logs only once, null at debug level, and an unchanged text colour and drawable in the fallback. The ticket comment says that other values only set black text, so it has to mention the logging too.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -41,6 +42,26 @@
 
 object BindingAdapters {
 
+    private const val TAG = "BindingAdapters"
+
+    // Messages already logged by reportUnmatchedStatus. Adapters run again on every rebind, so
+    // each distinct message is written only once per process.
+    private val reportedStatusMessages = mutableSetOf<String>()
+
+    private fun reportUnmatchedStatus(view: TextView, attribute: String, status: String?) {
+        val boundIn = view.context.javaClass.simpleName
+        val problem = if (status == null) "no status" else "unknown status \"$status\""
+        val message = "$attribute: $problem in $boundIn, using black text and keeping the icon"
+        if (!reportedStatusMessages.add(message)) return
+
+        // A null status may only mean that the model is not bound yet, so it is not a warning.
+        if (status == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
 
     @BindingAdapter("bookCover")
     @JvmStatic
@@ -324,8 +345,8 @@
     fun setTextColor(view: TextView, ticketStatus: String?) {
         val color: Int
         // Open, Pending, New and Hold all collapse into one in-progress label with the pending
-        // icon, while Closed and Solved become the resolved label. Any other value only sets black
-        // text and keeps the existing text and drawable.
+        // icon, while Closed and Solved become the resolved label. Any other value is logged, sets
+        // black text and keeps the existing text and drawable.
         if (ticketStatus == "Open" || ticketStatus == "Pending" || ticketStatus == "New" || ticketStatus == "Hold") {
             color = Color.parseColor("#ADADAD")
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_icon, 0, 0, 0)
@@ -336,6 +357,7 @@
             view.text = view.context.getString(R.string.resolved)
         } else {
             color = Color.BLACK
+            reportUnmatchedStatus(view, "textPropertiesTicket", ticketStatus)
         }
         view.setTextColor(color)
         // compoundDrawablePadding takes pixels, so 24 is not scaled for screen density.
@@ -359,6 +381,7 @@
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_icon, 0, 0, 0)
         } else {
             color = Color.BLACK
+            reportUnmatchedStatus(view, "textPropertiesRegularize", regularizationStatus)
         }
         view.setTextColor(color)
         view.compoundDrawablePadding = 24
